The presenter behind the nearby coupon details screen repeats itself. Both coupon requests and all four result callbacks spell out the same attached-view check together with showing or hiding progress, and both requests build the same coupon id map by hand. The constructor also tests for a missing model, although the model can never exist at that point. Please state each of these rules once and drop the pointless test, so that a later change to progress handling or request parameters cannot reach only some of the methods. Behaviour must stay exactly as it is.

The class has two requests, getCurrentCouponDetail and drawCoupon, and each has a success and a failure callback. All six methods open with the same test: if getIView() is null, return. What follows is also fixed. The requests call showProgress, and the callbacks call hideProgress. Only after that does each method do the one thing that is its own, which is to call a particular model method or hand a particular result to the view.

So the rule "no view means do nothing, otherwise switch the progress indicator" is written six times, in two variants. Nothing is wrong with any copy today. The weakness is that the copies have to agree. If someone adjusts how progress is ended and misses drawCouponFailure, the indicator behaves differently only when drawing a coupon fails, which is easy to overlook in review.

The request map is a smaller case of the same thing. Both requests create a HashMap, put the id under couponId and pass it on. The comment explaining why that key matters sits in the detail request, while the draw request only remarks that its map has the same shape. A key that ends up in the request deserves one definition with its explanation beside it.

The constructor has a different kind of excess. It checks whether nearByDetailsModel is null before creating the model, and its own comment admits that the check always passes. A field without an initialiser is null when the constructor body begins, so the branch can never be skipped. I want a plain assignment there. Since that is the only assignment the presenter needs, the field can also be final, which says in the declaration that one model serves the presenter for its whole life.

For the progress part I settle on two small private methods, showRequestProgress and hideRequestProgress. Each checks the view, switches the indicator if there is one, and returns whether a view was attached. The callers keep the early-return shape they already have, only with a different condition. I prefer that to wrapping each body in an if, because the methods still read as guard first and then the one distinctive line.

I did consider a single method that takes the remaining work as a callback object. It would remove even the guard from the six methods, but each would then wrap one line in a function or an anonymous class, which is harder to read than what it replaces. Merging the two progress methods into one with a boolean argument is no better, since a call with true or false at the top of a callback says less than a name that mentions show or hide.

The couponIdParams method takes the id and returns the map. I keep the key as a literal inside it, because once the two requests share the method there is only one place that uses the string, and a constant would add a name without removing any repetition. The explanation about the key reaching the api unchanged moves there with it, and the note about when progress is shown and hidden moves to showRequestProgress.

Take getCurrentCouponDetail("123") with a view attached. Under the present lines progress is shown, a map holding couponId = 123 is built, and the model's getNearByDetailsModel receives it. Under the new lines showRequestProgress shows progress and returns true, the guard is passed, and the model receives a map with that same single entry. The order also holds, because the map is built only after the guard. With no view attached, the present code returns before touching the model, and the new code does too, since showRequestProgress returns false.

A null id is worth a thought, because HashMap accepts null values. Today drawCoupon(null) with a view attached sends a map in which couponId maps to null, and that remains so. Rejecting it might be sensible, but it would change behaviour and does not belong in this work.

On the callback side, suppose drawCouponFailure arrives with an exception whose message is "sold out". Now the view's progress is hidden and drawCouponError gets the exception's code and that message. Afterwards hideRequestProgress does the hiding and returns true, and drawCouponError gets the same two values. If the view has gone by then, nothing is called in either version. I also keep the fresh getIView() call after hiding, rather than handing the view back from the helper, so the view is looked up at the same moments as before.

Nothing outside the class should need to follow. The details activity creates this presenter with the no-argument constructor in initPresenter, and that constructor stays public with the same signature. The public methods keep their names and parameters, and the three new methods are private. One thing to check when compiling is that BasePresenter does not already declare methods with these names; that is unlikely given how specific they are, but a private method would clash with an inherited accessible one of the same signature.

Tests should pin the behaviour rather than the helpers. With a view attached, each request should show progress once before the model is called with exactly one couponId entry, and each callback should hide progress before passing on its own result. With no view, a request should leave the model alone and a callback should finish quietly. The model is built inside the constructor, so observing its calls probably takes some arrangement in the test setup; changing how it is supplied is a separate matter that I leave alone.

@@ -25,53 +25,37 @@
     /**
      * One model instance serves both requests; it is created with this presenter as its listener.
      */
-    private NearByDetailsModel nearByDetailsModel; //声明M层对象
+    private final NearByDetailsModel nearByDetailsModel; //声明M层对象
 
-    /**
-     * A field is still null when the constructor starts, so this check always passes and the model
-     * is always created here.
-     */
     public NearByDetailsPresenter() {
-        //判断M层是否为空
-        if (nearByDetailsModel == null) {
-            //初始化M层
-            nearByDetailsModel = new NearByDetailsModel(this);
-        }
+        //初始化M层
+        nearByDetailsModel = new NearByDetailsModel(this);
     }
 
     //附近优惠Details p层 优惠卷详情
     @Override
     public void getCurrentCouponDetail(String couponId) {
-        if (getIView() == null) {
+        if (!showRequestProgress()) {
             return;
         }
-        // Progress is shown before the request; nearByDetailsSuccess and nearByDetailsFailure both
-        // hide it, as long as the view is still attached by then.
-        getIView().showProgress();
-        Map<String, Object> map = new HashMap<>();
-        // The model forwards the map to the api unchanged, so this key name is what the request
-        // carries.
-        map.put("couponId", couponId);
-        nearByDetailsModel.getNearByDetailsModel(map);
+        nearByDetailsModel.getNearByDetailsModel(couponIdParams(couponId));
     }
 
     //附近优惠Details p层 优惠卷详情
     @Override
     public void nearByDetailsSuccess(NearByDetailsBean nearByDetailsBean) {
-        if (getIView() == null) {
+        if (!hideRequestProgress()) {
             return;
         }
-        getIView().hideProgress();
         getIView().currentCouponDetail(nearByDetailsBean);
     }
 
     //附近优惠Details p层 优惠卷详情
     @Override
     public void nearByDetailsFailure(ApiException e) {
-        if (getIView() == null) {
+        if (!hideRequestProgress()) {
             return;
         }
-        getIView().hideProgress();
         // Only the code and message reach the view, and the activity displays just the message.
         getIView().currentCouponDetailError(e.getCode(), e.getMessage());
     }
@@ -79,33 +63,61 @@
     //附近优惠Details p层 领取优惠卷
     @Override
     public void drawCoupon(String couponId) {
-        if (getIView() == null) {
+        if (!showRequestProgress()) {
             return;
         }
-        getIView().showProgress();
-        Map<String, Object> map = new HashMap<>();
-        map.put("couponId", couponId);
-        // Same map shape as the detail request: a single couponId entry.
-        nearByDetailsModel.getDrawCouponModel(map);
+        nearByDetailsModel.getDrawCouponModel(couponIdParams(couponId));
     }
 
     //附近优惠Details p层 领取优惠卷
     @Override
     public void drawCouponSuccess(DrawCouponBean drawCouponBean) {
-        if (getIView() == null) {
+        if (!hideRequestProgress()) {
             return;
         }
-        getIView().hideProgress();
         getIView().drawCoupon(drawCouponBean);
     }
 
     //附近优惠Details p层 领取优惠卷
     @Override
     public void drawCouponFailure(ApiException e) {
-        if (getIView() == null) {
+        if (!hideRequestProgress()) {
             return;
         }
-        getIView().hideProgress();
         getIView().drawCouponError(e.getCode(), e.getMessage());
     }
+
+    /**
+     * Shows progress before a request; both callbacks of that request hide it again, as long as
+     * the view is still attached by then. Returns false when no view is attached.
+     */
+    private boolean showRequestProgress() {
+        if (getIView() == null) {
+            return false;
+        }
+        getIView().showProgress();
+        return true;
+    }
+
+    /**
+     * Hides progress once a result is in. Returns false when no view is attached, in which case
+     * the caller drops the result.
+     */
+    private boolean hideRequestProgress() {
+        if (getIView() == null) {
+            return false;
+        }
+        getIView().hideProgress();
+        return true;
+    }
+
+    /**
+     * The model forwards this map to the api unchanged, so the key name is what the request
+     * carries.
+     */
+    private Map<String, Object> couponIdParams(String couponId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("couponId", couponId);
+        return map;
+    }
 }
